The lazy user database can return the wrong instance around a user switch. If the switch closes the old database and building the new one fails, a return to the previous user yields the closed database. If the user changes while a database is being built, it can be kept under the new user's id, so one user may work on another's data. `value` should only return an open database that belongs to the user it was built for. A build overtaken by a user change should be discarded and repeated. `isInitialized()` must stay true once it has been true.

`UserDatabaseLazy` decides whether to reuse a database from two separate fields: `cached`, which holds the instance, and `lastUserId`, which says whose instance it is. The reuse check is only right if the two always describe the same open database. The rebuild code breaks that in a few places, and each break can give a caller a database that is closed or belongs to someone else.

The first break is in the switch itself. The old database is closed, but `cached` goes on pointing at it until `initializer()` returns, and `lastUserId` keeps its id even longer. Suppose `cached` is the database of user 7, `lastUserId` is 7 and the session moves to user 9. The old instance is closed and `initializer()` throws, for example because the file cannot be opened. If the session then goes back to user 7, the check sees a value other than `UninitializedValue` and compares 7 with 7, so it returns the closed instance. Nothing repairs this while user 7 stays current. The same window is open to a concurrent reader even when the build succeeds.

The second break is in when the id is taken. The present code runs `initializer()` first and reads `UserSession.currentUser?.userId` afterwards. If user 7 is current when the build starts and user 9 when it ends, the database opened for 7 is recorded with `lastUserId` 9. Every later read by user 9 then matches and gets user 7's database. The factory behind the shared `Lazy<UserDatabase>` probably picks its file from the current user, in which case this mixes the data of two accounts.

The third break is the order of publication. `cached = newDb` happens before `lastUserId` is updated, so an unlocked reader can see the new database beside the old id. With a new instance for user 9 and `lastUserId` still 7, a session that has just gone back to 7 passes the check and receives user 9's database. The unlocked path also reads `cached` once for the check and again for the return, so the object it returns need not be the one it checked.

For the closed instance, I want `cached` to stop pointing at it before `close()` is called. Resetting it to `UninitializedValue` would be the obvious way, but `isInitialized()` is defined as `cached !== UninitializedValue`, so it would turn false in the middle of a switch. The `Lazy` contract says that once it has returned true it stays true. A second private marker, `ClosedValue`, avoids that: it is not a database, so it can never be reused, and it is not `UninitializedValue` either, so `isInitialized()` still answers true.

Both reuse checks then have to ask whether `cached` is a `RoomDatabase`, not whether it differs from `UninitializedValue`. Otherwise, after a failed build, the marker itself would pass the check and make the cast to `T`, which is erased to `RoomDatabase`, throw. Since `T` is bounded by `RoomDatabase`, the type test accepts every real value. In the failure example, user 7 now finds `ClosedValue`, falls through to the lock and gets a freshly built database.

For the id, I take it before calling `initializer()` and compare it with the session again afterwards. If the two differ, the new database is closed and the build is repeated for whoever is current now. In the second example, the first pass takes 7, sees 9 after the build, closes that instance and goes round again with 9, so `lastUserId` and the database agree. Simply storing the earlier id would not be enough, because the user could change just before `initializer()` looks at the session, and the mismatch would only be reversed. Closing the rejected instance is safe because it has not been published.

Taking the id first means that the stored user must be restored before the build, not after it. That moves the existing restore step ahead of `initializer()`, inside the loop. If the session is cleared during a build that began for user 7, the comparison sees null against 7, and the next pass restores the user from stored JSON before trying again. When no user can be resolved at all, the id is null on both sides and one pass is enough, so that database is still reused while the user stays null.

For publication, I write `lastUserId` first and `cached` last. Because `cached` holds a marker from before the close until that final write, `lastUserId` never changes while a database is published. An unlocked reader can therefore read `cached`, compare the id, and read `cached` again: the same instance both times means the id belongs to it. I prefer this to merging the two fields into one holder object, since `cached` and `lastUserId` are public and other code may read them.

Two limits remain. A session that goes from 7 to 9 and back to 7 within a single `initializer()` call looks unchanged to the comparison, and closing that gap would need the factory to accept an id. A caller can also still hold an instance that a later switch closes, which is inherent in switching databases under a `Lazy`.

Tests should pin the cases down with a fake initializer. One makes the build for user 9 throw, returns to user 7 and expects a new instance, with `isInitialized()` true throughout. Another sets the session to 9 from inside the first initializer call and expects two calls, the first instance closed and `lastUserId` equal to 9. A plain repeated read by the same user should still return the same instance without another build.

@@ -21,14 +21,16 @@
 class UserDatabaseLazy<T : RoomDatabase>(val initializer: () -> T) : Lazy<T> {
 
     /**
-     * Holds UninitializedValue until the first build, then the latest database; Volatile lets
+     * Holds UninitializedValue until the first build, then the latest database, or ClosedValue
+     * from just before an old database is closed until its replacement is ready; Volatile lets
      * unlocked reads see a build made on another thread.
      */
     @Volatile
     var cached: Any? = UninitializedValue
 
     /**
-     * Id recorded after each build; it is null when no user could be resolved, so that database is
+     * Id of the user the cached database was built for, written just before that database is
+     * published in cached; it is null when no user could be resolved, so that database is
      * reused while the user stays null.
      */
     @Volatile
@@ -40,7 +42,8 @@
     override val value: T
         get() {
             // 检查是否需要重新加载数据库
-            if (cached !== UninitializedValue) {
+            val current = cached
+            if (current is RoomDatabase) {
                 if (UserSession.currentUser == null) {
                     val key = "key_user_info_" + EnvHolder.envName()
                     val store = PreferenceStore.Holder.instance
@@ -50,15 +53,17 @@
                 // For example, if the database was built for user 7 and the user is still 7, the
                 // cached one is returned; if the user is now 9, the code goes on to the locked
                 // rebuild.
-                if (lastUserId == UserSession.currentUser?.userId) {
+                // lastUserId only changes while cached holds no database, so finding the same
+                // instance again after reading the id proves that the id belongs to it.
+                if (lastUserId == UserSession.currentUser?.userId && cached === current) {
                     @Suppress("UNCHECKED_CAST")
-                    return cached as T
+                    return current as T
                 }
             }
 
             synchronized(lock) {
                 // 双重检查锁定（DCL）确保线程安全
-                if (cached !== UninitializedValue) {
+                if (cached is RoomDatabase) {
                     if (UserSession.currentUser == null) {
                         val key = "key_user_info_" + EnvHolder.envName()
                         val store = PreferenceStore.Holder.instance
@@ -72,28 +77,46 @@
                 }
 
                 // 登录状态变化，关闭旧数据库
-                if (cached != UninitializedValue && cached is RoomDatabase) {
-                    (cached as RoomDatabase).close()
+                val oldDb = cached
+                if (oldDb is RoomDatabase) {
+                    // Replaced before closing, so a failed build cannot leave a closed database here.
+                    cached = ClosedValue
+                    oldDb.close()
                 }
 
                 // 创建新数据库实例
-                val newDb = initializer()
+                var userId: Long?
+                var newDb: T
+                do {
+                    if (UserSession.currentUser == null) {
+                        val key = "key_user_info_" + EnvHolder.envName()
+                        val store = PreferenceStore.Holder.instance
+                        val json = store.getString(store.preferences, key)
+                        UserSession.currentUser = JsonHelper.gson.fromJson(json, UserBean::class.java)
+                    }
+                    userId = UserSession.currentUser?.userId
+                    newDb = initializer()
+                    // If the user changed during the build, the database may belong to either one.
+                    val sameUser = userId == UserSession.currentUser?.userId
+                    if (!sameUser) {
+                        newDb.close()
+                    }
+                } while (!sameUser)
+                // The id goes first: unlocked reads rely on it being set once cached is published.
+                lastUserId = userId
                 cached = newDb
-                if (UserSession.currentUser == null) {
-                    val key = "key_user_info_" + EnvHolder.envName()
-                    val store = PreferenceStore.Holder.instance
-                    val json = store.getString(store.preferences, key)
-                    UserSession.currentUser = JsonHelper.gson.fromJson(json, UserBean::class.java)
-                }
-                // Recorded after initializer, which may itself restore the user, so the id matches
-                // the database just built.
-                lastUserId = UserSession.currentUser?.userId
                 return newDb
             }
         }
 
     /**
-     * Stays true across user switches, since cached is replaced and never reset to the marker.
+     * Stays true across user switches, since cached then holds ClosedValue or a database and is
+     * never reset to UninitializedValue.
      */
     override fun isInitialized(): Boolean = cached !== UninitializedValue
+
+    /**
+     * Marks that the previous database was closed and no replacement has been built yet.
+     */
+    private object ClosedValue
 }
